The weather header shows the wrong icon when the day's label mentions both cloud and rain. For a label such as "多云转小雨" or "小雨转多云", the text announces rain while the picture beside it shows only cloud. People glance at the icon to decide whether to take an umbrella, so rain is the part it must not hide.

Any label that mentions rain should get the rain icon, wherever the rain stands in the label. Labels without rain should keep the icon they get today, including the cloudy icon for labels we do not recognise.

The icon is chosen in `onResponse` by an if/else chain over `response.data.weather`. The chain first tests for exact equality with "晴", then checks whether the label contains "多云", then "雨", then "阴", and finally falls back to `R.mipmap.icon_duoyun`. The first match wins, so the order of the checks is also a ranking of the conditions. That ranking puts cloud above rain, and the comment above the chain states the consequence openly: a label with both texts gets the cloudy icon.

With the label "多云转小雨", the equality test fails, the "多云" check succeeds, and `ivWeatherIcon` receives `icon_duoyun`. The "雨" check is never reached. A few lines later `tvWeather` is set to the full label, so the header contradicts itself. With "阴转小雨", the "多云" check fails and the "雨" check succeeds, so the user sees `icon_yu`. Rain already outranks "阴" in the present chain, which makes its loss to "多云" look like an accident of ordering rather than a considered choice.

The remedy is to test for "雨" before "多云" and leave the rest of the ranking alone. Under the new order "多云转小雨" gives `icon_yu`, and so does "小雨转多云", because `contains` ignores where the text stands. I considered picking the icon from whichever condition comes first in the label, which would suit a header that describes the present moment. However, that would turn "阴转小雨" from rain to overcast, and it would still hide the rain in "多云转小雨". Letting rain win is the simpler rule, and it is the one that helps somebody planning the day.

Swapping two branches in place would be enough to correct the result. I prefer to move the choice into a small function, `weatherIconFor`, that takes the label and returns the resource id. The chain currently repeats the `setImageResource` call in all five branches, which buries the ranking in view code. As a `when` expression the ranking reads from top to bottom, and the comment explaining it can sit directly above it. Placing the function in the companion object and making it `internal` also lets a test call it without building a `WeatherFragment` or a `WeatherDay`.

The only results that change are those for labels containing both "多云" and "雨". The exact label "晴" still gets `icon_qing`. I keep that test exact, because loosening it to a substring check would change the icon for labels such as "晴转雾", which today fall through to the cloudy icon, and nothing here calls for that. "多云转阴" stays cloudy because "多云" is still tested before "阴", and "晴转阴" stays overcast. A label such as "雾" still ends at the fallback. Snow is not handled specially: "小雪" keeps the cloudy fallback, while "雨夹雪" contains "雨" and gets the rain icon both before and after.

`WeatherLocationListener` constructs this callback with a fragment and a `ReaderBridge` and passes it to `execute`. The constructor does not change, so that call compiles and behaves as before apart from the icon. Two comments do need attention. The one above the chain would become false, so its content has to be restated next to the new function with the new ranking. The file's header comment says only that an icon is chosen, and it is worth mentioning there that rain takes precedence over cloud.

A test should pin down the ranking by calling `weatherIconFor` directly. "多云转小雨" and "小雨转多云" should both return `icon_yu`, which covers the two orders of the words. "晴", "多云", "阴", "阴转小雨" and "多云转阴" should return `icon_qing`, `icon_duoyun`, `icon_yin`, `icon_yu` and `icon_duoyun`, which guards the results that must not move. One unrecognised label such as "雾" should return `icon_duoyun`, so that the fallback is fixed as well.

@@ -1,8 +1,8 @@
 /*
  * Handles the current-day weather response for WeatherFragment by writing its fields straight into
  * the fragment's header views. Each outcome clears the loading indicator first. A code of 200
- * fills the views and chooses an icon. Any other code, and any transport error, passes a message
- * to f_2.B and leaves the views unchanged.
+ * fills the views and chooses an icon, with rain taking precedence over cloud. Any other code, and
+ * any transport error, passes a message to f_2.B and leaves the views unchanged.
  */
 package com.talvalix.tianqiaomianfeiduanju.fragment.weather
 
@@ -26,20 +26,7 @@
             fragment.tvDate.setText(response.data.date)
             fragment.tvArea.setText(response.data.area)
             fragment.tvTemperature.setText(response.data.real)
-            // An exact match is tested first, then substring checks in this order. A label
-            // containing both the cloudy and the rain text gets the cloudy icon, and a label
-            // matching none of them also falls back to the cloudy icon.
-            if (response.data.weather.equals("晴")) {
-                fragment.ivWeatherIcon.setImageResource(R.mipmap.icon_qing)
-            } else if (response.data.weather.contains("多云")) {
-                fragment.ivWeatherIcon.setImageResource(R.mipmap.icon_duoyun)
-            } else if (response.data.weather.contains("雨")) {
-                fragment.ivWeatherIcon.setImageResource(R.mipmap.icon_yu)
-            } else if (response.data.weather.contains("阴")) {
-                fragment.ivWeatherIcon.setImageResource(R.mipmap.icon_yin)
-            } else {
-                fragment.ivWeatherIcon.setImageResource(R.mipmap.icon_duoyun)
-            }
+            fragment.ivWeatherIcon.setImageResource(weatherIconFor(response.data.weather))
             fragment.tvWeather.setText(response.data.weather)
             fragment.tvQuality.setText("空气" + response.data.quality)
             // Humidity gets a percent sign appended, so 60 is shown as "60%".
@@ -58,4 +45,23 @@
         fragment.hideLoading()
         f_2.B(e.message)
     }
+
+    companion object {
+        /**
+         * Returns the icon resource for a weather label.
+         *
+         * An exact match is tested first, then substring checks in this order. Rain comes before
+         * cloud, so a label such as "多云转小雨" gets the rain icon whichever condition it names
+         * first. A label matching none of them falls back to the cloudy icon.
+         */
+        internal fun weatherIconFor(weather: String): Int {
+            return when {
+                weather == "晴" -> R.mipmap.icon_qing
+                weather.contains("雨") -> R.mipmap.icon_yu
+                weather.contains("多云") -> R.mipmap.icon_duoyun
+                weather.contains("阴") -> R.mipmap.icon_yin
+                else -> R.mipmap.icon_duoyun
+            }
+        }
+    }
 }
